Two tests check a list again after making a screen reload it: the homepage's refresh in browseTheHomepage and the followed feed's refresh in browseTheDiscoveryFeed. The wait they use only compares the number of rows, so it can accept the rows from before the reload. In the homepage case the old and new lists both hold three cards, so the first check can pass without the refresh having answered at all. After a reload, a wait should only succeed once the list has really changed. The refreshed rows should also be checked for what they show.

The list helper is the test's usual way to wait for a RecyclerView. It finds the view by id in the fragment and looks up the pre_refresh view. It then polls. Each poll advances the paused main looper by 20 ms and accepts once three things hold: the page's pull-to-refresh is not refreshing, an adapter is set, and the adapter's item count equals the requested number. That works for a first load, where the count climbs from nothing to the expected value. It does not tell an answer already on screen apart from a new answer to a load the test has just triggered.

browseTheHomepage runs into this directly. Before the refresh, rv_auction was checked to hold three cards. The test then moves auction 401's end time to one second ahead in the store, calls home.onRefresh(), and waits for three cards. The comment just above claims that this wait "sees the refreshed three cards before the countdown ends". Nothing in list enforces that. On the first poll the adapter still holds the three old cards, so items equals 3. The only thing that can hold the wait back is the SwipeRefreshLayout guard. It helps only if the homepage has a pre_refresh of that type and onRefresh marks it refreshing before the first poll, and I have not confirmed either. If the guard does not apply, the wait returns after a single 20 ms step with the stale list. The test then goes straight to the wait for one card. That wait does pass eventually, but only by spinning through the refresh and the countdown together. The intermediate state the comment describes is never actually checked.

browseTheDiscoveryFeed has the same pattern in a milder form. After inserting a follow of craftsman 2, it calls followed.onfresh() and waits for five items. The count happens to change from two to five, so the wait cannot pass on the old rows. Even so, the test's correctness rests on that accident of numbers rather than on the wait knowing a reload happened. If the fixture gained or lost a post so that both counts matched, the test would quietly check the old feed.

The fix has to notice a change that starts after the test triggers the reload. The natural tool is RecyclerView.AdapterDataObserver, which the RecyclerView class the file already imports provides. Any notify call on the adapter reaches the observer: a full notifyDataSetChanged, or an inserted, removed, changed or moved range. So a flag set from every callback records that the adapter has delivered new rows since the observer was attached.

The observer must be attached before the reload is triggered. A reload can complete synchronously, or within the 20 ms the first poll advances. An observer attached after the call could therefore miss the very notification it exists to catch. For that reason the new helper takes the trigger itself as a Runnable. It captures the current adapter, registers the observer, runs the trigger, and only then polls. The file already uses anonymous Callables everywhere instead of lambdas, so an anonymous Runnable keeps the style. The flag lives in a one-element boolean array, the same trick feed uses with its Fragment array, so the anonymous observer can write to it.

Some pages probably build a fresh adapter for each load instead of notifying the old one. An observer on the old adapter would never fire for those, and the wait would hang until waitFor gives up. So the poll also counts the adapter as changed when rv.getAdapter() is no longer the same object as the one captured before the trigger. The case of no adapter before the trigger falls out of this too. The observer is then not registered, and any adapter that appears later differs from null.

Once a change is seen, the remaining conditions stay as list has them: the pull-to-refresh has stopped, an adapter exists, and it holds exactly items rows. The pull-to-refresh test now appears in both helpers, so I move it into a small loaded method, keeping its comment about a later search not being overtaken. list then calls that method, and its behaviour is unchanged. The observer is unregistered in a finally block. A failed wait must not leave it attached to an adapter that later waits in the same test keep using. After the wait, the helper advances 50 ms more and returns the RecyclerView, exactly as list does, so callers can read holders immediately.

I considered making list itself stricter, for example by requiring the pull-to-refresh to have been seen refreshing first. That would break every first load that completes before the first poll. It also assumes every page has such a layout, while list deliberately accepts pages without one through its instanceof check. Comparing against the count seen at entry fails as well, because a legitimate reload can leave the count unchanged, which is exactly the homepage case. A separate helper that owns the trigger is the only approach that really knows where the reload begins. list keeps its meaning for first loads, and its doc comment now says that a count already shown passes at once, pointing reloads to the new helper.

Concrete values for the homepage case: before the refresh rv_auction holds 3 and pre_refresh, if present, is idle. Under the present lines, list(home, R.id.rv_auction, 3) returns after one 20 ms poll plus 50 ms, whatever the server later answers. Under the new lines, the poll stays false until the old adapter reports a notification or a new adapter is set. It then also needs the refresh to be idle and the count to be back at 3. Only then does it return, and the test asserts that the refreshed cards still include 战国红玛瑙原石. That card is auction 401, whose end was just moved a second ahead, so it should still be running at that point. The following wait for one card then measures only the countdown's reload.

For the followed feed, the present wait needs 5 rows and nothing else. The new one needs 5 rows that arrived after onfresh was called. The test then checks that the refreshed feed still contains 南红玛瑙手串, the product craftsman's post from before, alongside 如何挑选南红 from craftsman 2. That confirms the reload added the new craftsman's posts rather than replacing the old ones.

Both call sites pass a Runnable that refers to a fragment local, so home in browseTheHomepage and followed in browseTheDiscoveryFeed become final. No other use of those locals changes. The insert into follows stays outside the Runnable, because the store edit is setup while the refresh is the trigger. I mend the homepage comment so it matches what the wait now guarantees: the refreshed three cards, not the three shown before the refresh.

One edge remains. An adapter might fire a notification during the trigger before its data is complete, for example by clearing the old rows first. The flag is then set early, but the count condition still holds the wait until the final rows are in. If a page notifies with identical content synchronously before loading, the wait could still pass early. That would be the page reporting a change it has not made, which is beyond what this helper can guard against. The empty-result case of list, where items is 0, is untouched here.

@@ -121,7 +121,8 @@
 
     /**
      * Waits until the adapter holds exactly items rows, advancing the clock 20 ms on each check;
-     * items may be 0 to wait for an empty result.
+     * items may be 0 to wait for an empty result. A count the list already holds passes at once,
+     * so a list the page loads again is waited on with reload instead.
      */
     private static RecyclerView list(Fragment f, int id, final int items) {
         final RecyclerView rv = f.getView().findViewById(id);
@@ -130,11 +131,79 @@
             @Override
             public Boolean call() {
                 later(20);
-                // the page's load has ended: a later search is not overtaken by its answer
-                boolean loaded = !(refresh instanceof SwipeRefreshLayout) || !((SwipeRefreshLayout) refresh).isRefreshing();
-                return loaded && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items;
-            }
-        });
+                return loaded(refresh) && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items;
+            }
+        });
+        // Another 50 ms lets the rows lay out, so callers can read holders at once.
+        later(50);
+        return rv;
+    }
+
+    private static boolean loaded(View refresh) {
+        // the page's load has ended: a later search is not overtaken by its answer
+        return !(refresh instanceof SwipeRefreshLayout) || !((SwipeRefreshLayout) refresh).isRefreshing();
+    }
+
+    /**
+     * Runs reload, which makes the page load the list again, and waits until the adapter has
+     * changed since then and holds exactly items rows. Unlike list, the rows shown before the
+     * reload never pass, even when the new answer has as many rows.
+     */
+    private static RecyclerView reload(Fragment f, int id, final int items, Runnable reload) {
+        final RecyclerView rv = f.getView().findViewById(id);
+        final View refresh = f.getView().findViewById(R.id.pre_refresh);
+        // A page that sets a new adapter for each load counts as changed as soon as its adapter
+        // is no longer this one.
+        final RecyclerView.Adapter<?> before = rv.getAdapter();
+        // Set by the observer on any change of the old adapter's rows; the one-element array lets
+        // the anonymous observer write it.
+        final boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        // The observer is in place before the reload starts, so an answer that comes at once is
+        // not missed.
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            reload.run();
+            waitFor(items + " items after the reload", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    later(20);
+                    return (changed[0] || rv.getAdapter() != before) && loaded(refresh)
+                            && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items;
+                }
+            });
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         // Another 50 ms lets the rows lay out, so callers can read holders at once.
         later(50);
         return rv;
@@ -181,7 +250,7 @@
     @Test
     public void browseTheHomepage() {
         MainActivity main = visitor();
-        HomepageScorllFragment home = tab(main, 0);
+        final HomepageScorllFragment home = tab(main, 0);
         View page = home.getView();
         // The four operate tiles load first; the banners and other lists are read only after this
         // wait.
@@ -214,10 +283,16 @@
             // after the refresh.
             server.store().find("auctions", 401).addProperty("endTime", System.currentTimeMillis() + 1000);
         }
-        home.onRefresh();
-        // The first wait sees the refreshed three cards before the countdown ends; the second
-        // keeps advancing the clock past the one second until the reload leaves a single card.
-        list(home, R.id.rv_auction, 3);
+        // The first wait sees the refreshed three cards before the countdown ends, not the three
+        // shown before the refresh; the second keeps advancing the clock past the one second
+        // until the reload leaves a single card.
+        RecyclerView refreshed = reload(home, R.id.rv_auction, 3, new Runnable() {
+            @Override
+            public void run() {
+                home.onRefresh();
+            }
+        });
+        assertTrue(texts(refreshed).contains("战国红玛瑙原石"));
         final RecyclerView reloaded = list(home, R.id.rv_auction, 1);
         assertEquals("玛瑙平安扣", texts(reloaded).get(0));
         // the "more" links
@@ -359,13 +434,19 @@
         assertTrue(topics.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(texts(topics).contains("玛瑙收藏入门"));
         // the posts of the craftsmen the buyer follows (the product craftsman), then of one more
-        DiscoveryListFragment followed = feed(discovery, 5);
+        final DiscoveryListFragment followed = feed(discovery, 5);
         assertTrue(texts(list(followed, R.id.pre_recycler_view, 2)).contains("南红玛瑙手串"));
         insert("follows", "userId", 1, "type", 0, "targetId", 2);
         // After following craftsman 2, onfresh reloads the feed, which grows from two to five
-        // items.
-        followed.onfresh();
-        assertTrue(texts(list(followed, R.id.pre_recycler_view, 5)).contains("如何挑选南红"));
+        // items and keeps the product craftsman's posts.
+        List<String> refreshed = texts(reload(followed, R.id.pre_recycler_view, 5, new Runnable() {
+            @Override
+            public void run() {
+                followed.onfresh();
+            }
+        }));
+        assertTrue(refreshed.contains("如何挑选南红"));
+        assertTrue(refreshed.contains("南红玛瑙手串"));
         // The title bar leads to search.
         page.findViewById(R.id.fl_title).performClick();
         nextIntent(SearchActivity.class);
